A caller can hand generate its own resistance adjuster for a single run, but that adjuster only takes effect for ordinary readings. For eight-electrode readings, both single-Bluetooth and dual-mode, it is silently dropped. The globally registered adjuster is used instead, or none at all if nothing is registered. The result then rests on a correction the caller did not ask for, with no sign of it.

A supplied adjuster should be honoured for every kind of reading that gets adjusted. Runs without one must give the same results as today, and eight-electrode readings that get no adjustment now should still get none.

The generate method takes a resistanceAdjust argument, which its comment describes as the way resistance is adjusted for this run. Nothing there restricts it to one kind of reading. The body does restrict it: the argument is consulted only in the last else, where the data is not eight-electrode. In both eight-electrode branches it is never mentioned, so a caller who passes one gets no error, no log line and no effect.

The cause lies in the three adjusting methods. adjustEightElectrodeBle, adjustResistance and adjustDualModeEightElectrode each take only a bean and fetch the adjuster from ResistanceAdjustRegistry themselves. Since they have no way to receive another one, generate has to bypass adjustResistance and call the supplied adjuster directly for ordinary data. Nobody wrote the same bypass for the other two layouts, and the existing comment above the branch even records that the caller's adjuster covers only the remaining data.

Take a reading with protocol type 0, method 7 and isEightData true, and a caller who passes adjuster A while B is registered. Under the present lines generate enters the first eight-electrode branch and calls adjustEightElectrodeBle, which looks up B and asks B to do the work. A is never called. If the registry is empty, the lookup gives null and the bean comes back unadjusted, even though the caller supplied a perfectly usable adjuster.

Under the new lines the same input reaches the same method, but with A passed along. A is chosen because it is not null, and its eightElectrodesAdjustResistance runs with the single-Bluetooth flag true and this bean's user, just as B's would have. The registry is not consulted at all, so whether B exists makes no difference to that run.

A second example is a dual-mode reading: isEightData true, protocol type 1, and isDualModeDevice true. Today it goes to adjustDualModeEightElectrode, which again takes whatever is registered. Afterwards A receives the call with the flag false. If the caller passes null, B is still looked up and called as before, so the result is the same.

The smallest fix would be to copy the bypass into the two eight-electrode branches and call the supplied adjuster there directly. I don't want that, because generate would then repeat the boolean flag and the user argument that the adjusting methods already own, and the two copies could drift apart. The flag in particular is easy to get backwards: true means single-Bluetooth and false means dual-mode.

Another tempting route is to register the caller's adjuster temporarily, run, and put the old one back. The registry is shared through getInstance, so another reading generated at the same moment could pick up the wrong adjuster. An exception would also leave the wrong one in place unless it were carefully guarded. The argument is meant for one run, so it should travel as an argument.

I therefore put the choice between the caller's adjuster and the registered one in a single helper, and give each adjusting method a private form that accepts the caller's adjuster. The public one-argument methods keep their names, signatures and behaviour and simply pass null, so outside code that calls them still gets the registered adjuster. They remain public final, so they still cannot be overridden.

The layout decision moves out of generate into its own private method. It tests ordinary data first, then single-Bluetooth eight-electrode, then dual-mode, and otherwise returns this bean. The conditions are the same as before, only read in a flatter order. At the point where generate calls it, the inner bean is still this bean for the branch in question, so working on this changes nothing. isDualModeDevice is still unboxed only when the data is eight-electrode and not single-Bluetooth, so a null Boolean fails in exactly the cases it fails in today.

One case deliberately stays as it is: eight-electrode data that is not single-Bluetooth, on a device that is not dual-mode. It receives no adjustment now, from any adjuster, and will receive none afterwards even when the caller supplies one. There is no flag value that describes such a reading to eightElectrodesAdjustResistance, and inventing one would change results beyond what is wanted. A comment states this, so the silence is at least a documented one.

What a caller can notice is narrow. Supplying an adjuster with an eight-electrode reading now calls that adjuster's eightElectrodesAdjustResistance, which never happened through generate before. An implementation that left that method as a stub, perhaps returning null, would now fail, because generate goes on to call getScaleData on the returned bean. That seems the honest outcome of passing an adjuster, but any code that supplies one has to be checked for it. The entry points I know to be in common use are generateDefault, generateWithMode and recalculate, which supply nothing.

The debug log shifts a little too. A supplied adjuster on ordinary data now goes through adjustResistance, so that run also prints the before and after messages and the one saying an adjustment really took place. The message about a custom adjuster now comes from the shared helper and so appears for all three layouts. These are debug messages only, and the computed values for ordinary readings are not affected.

Several comments would become false and need mending along with the code. The class comment says the adjuster is chosen by layout and device mode, whereas now the layout and mode pick the routine and the caller or the registry supplies the adjuster. The comment in generateWithMode speaks of a fallback for ordinary readings only. The parameter comment on generate should say that the adjuster covers all three adjusted layouts and that null means the registered one.

A test should register one recording adjuster and pass another, then run generate for the three adjusted layouts and check that only the passed one is called, with true for single-Bluetooth and false for dual-mode. It should repeat the runs with null and expect the registered one, and repeat them with an empty registry to confirm that the supplied adjuster still works alone. A last case should take eight-electrode data that is neither single-Bluetooth nor dual-mode and check that neither adjuster is called.

@@ -1,9 +1,10 @@
 /*
  * Bundles one scale reading with the user it belongs to and the scale's protocol details, and
  * turns that reading into computed body metrics. generateDefault, generateWithMode and recalculate
- * all funnel into generate, which needs a user, adjusts resistance through an adjuster chosen by
- * electrode layout and device mode, takes clothing weight off, and fills in indices, heart index
- * and BMI. The work mutates the shared BleScaleData in place, and the bean returned may be a
+ * all funnel into generate, which needs a user, adjusts resistance, takes clothing weight off,
+ * and fills in indices, heart index and BMI. The adjuster is the one the caller gives for that
+ * run, or else the registered one; electrode layout and device mode decide which of its routines
+ * is used, if any. The work mutates the shared BleScaleData in place, and the bean returned may be a
  * different object handed back by the adjuster. The bean travels between components as a
  * Parcelable whose read and write orders must match.
  */
@@ -64,11 +65,30 @@
     }
 
 
+    /**
+     * 选择此次使用的电阻调整处理方式
+     * 参数：
+     * customAdjust 调用方为此次测量指定的处理方式，为空时使用已注册的处理方式
+     **/
+    private ResistanceAdjust chooseAdjuster(ResistanceAdjust customAdjust) {
+        if (customAdjust != null) {
+            Logger2.debug("用户自定义此次电阻调整的处理方式");
+            return customAdjust;
+        }
+        // May be null when nothing is registered; every caller checks for that.
+        return ResistanceAdjustRegistry.getInstance().getResistanceAdjust();
+    }
+
     public final ScaleMeasuredBean adjustEightElectrodeBle(ScaleMeasuredBean scaleMeasuredBean) {
+        return adjustEightElectrodeBle(scaleMeasuredBean, null);
+    }
+
+    private ScaleMeasuredBean adjustEightElectrodeBle(ScaleMeasuredBean scaleMeasuredBean,
+                                                      ResistanceAdjust customAdjust) {
         Logger2.debug("单蓝牙八电极调整之前:" + scaleMeasuredBean);
-        // Uses whatever adjuster the shared registry holds; when none is registered, or the
-        // reading is not eight-electrode BLE, the bean passes back unchanged.
-        ResistanceAdjust resistanceAdjust = ResistanceAdjustRegistry.getInstance().getResistanceAdjust();
+        // Uses the custom adjuster, or else whatever the shared registry holds; when there is
+        // neither, or the reading is not eight-electrode BLE, the bean passes back unchanged.
+        ResistanceAdjust resistanceAdjust = chooseAdjuster(customAdjust);
         if (null != resistanceAdjust && scaleMeasuredBean.isEightElectrodeBle()) {
             // true marks the single-Bluetooth case; the user passed is this bean's, not the
             // argument's.
@@ -80,10 +100,15 @@
 
 
     public final ScaleMeasuredBean adjustResistance(ScaleMeasuredBean scaleMeasuredBean) {
+        return adjustResistance(scaleMeasuredBean, null);
+    }
+
+    private ScaleMeasuredBean adjustResistance(ScaleMeasuredBean scaleMeasuredBean,
+                                               ResistanceAdjust customAdjust) {
         Logger2.debug("调整之前:" + scaleMeasuredBean);
-        ResistanceAdjust resistanceAdjust = ResistanceAdjustRegistry.getInstance().getResistanceAdjust();
-        // Without a registered adjuster the input bean is returned as is, so the reading keeps its
-        // raw resistance.
+        ResistanceAdjust resistanceAdjust = chooseAdjuster(customAdjust);
+        // Without a custom or registered adjuster the input bean is returned as is, so the reading
+        // keeps its raw resistance.
         if (resistanceAdjust != null) {
             Logger2.debug("真正进行了调整");
             scaleMeasuredBean = resistanceAdjust.adjustResistance(scaleMeasuredBean);
@@ -93,14 +118,46 @@
     }
 
     public final ScaleMeasuredBean adjustDualModeEightElectrode(ScaleMeasuredBean scaleMeasuredBean) {
+        return adjustDualModeEightElectrode(scaleMeasuredBean, null);
+    }
+
+    private ScaleMeasuredBean adjustDualModeEightElectrode(ScaleMeasuredBean scaleMeasuredBean,
+                                                           ResistanceAdjust customAdjust) {
         Logger2.debug("双模八电极调整之前:" + scaleMeasuredBean);
-        ResistanceAdjust resistanceAdjust = ResistanceAdjustRegistry.getInstance().getResistanceAdjust();
+        ResistanceAdjust resistanceAdjust = chooseAdjuster(customAdjust);
         if (resistanceAdjust != null && scaleMeasuredBean.scaleData.isEightData()) {
             // false marks the dual-mode case, in contrast to the single-Bluetooth call above.
             scaleMeasuredBean = resistanceAdjust.eightElectrodesAdjustResistance(scaleMeasuredBean, false, getUser());
         }
         Logger2.debug("双模八电极调整之后:" + scaleMeasuredBean);
         return scaleMeasuredBean;
+    }
+
+    /**
+     * 根据电极类型和设备模式调整此次测量的电阻值
+     * 参数：
+     * isDualModeDevice 是否双模式设备
+     * customAdjust 此次电阻值调整的处理方式，为空时使用已注册的处理方式
+     **/
+    private ScaleMeasuredBean adjustForLayout(Boolean isDualModeDevice, ResistanceAdjust customAdjust) {
+        if (!scaleData.isEightData()) {
+            Logger2.debug("普通阻抗调整");
+            return adjustResistance(this, customAdjust);
+        }
+        // Protocol type 0 or 2 with method 7 is the single-Bluetooth case, and it wins over the
+        // dual-mode flag.
+        if (isEightElectrodeBle()) {
+            ScaleMeasuredBean adjustedBean = adjustEightElectrodeBle(this, customAdjust);
+            Logger2.debug("单蓝牙八电极阻抗调整");
+            return adjustedBean;
+        }
+        if (isDualModeDevice) {
+            ScaleMeasuredBean adjustedBean = adjustDualModeEightElectrode(this, customAdjust);
+            Logger2.debug("双模八电极阻抗调整");
+            return adjustedBean;
+        }
+        // Any other eight-electrode reading stays unadjusted, even with a custom adjuster.
+        return this;
     }
 
     public ScaleMeasuredBean generateDefault() {
@@ -112,15 +169,16 @@
      * isDualModeDevice 是否双模式设备
      **/
     public ScaleMeasuredBean generateWithMode(Boolean isDualModeDevice) {
-        // No caller-supplied adjuster, so generate falls back to the registered one for ordinary
-        // readings.
+        // No caller-supplied adjuster, so generate falls back to the registered one for every
+        // reading it adjusts.
         return this.generate(isDualModeDevice, null);
     }
 
     /**
      * 参数：
      * isDualModeDevice 是否双模式设备
-     * resistanceAdjust 此次电阻值调整的处理方式
+     * resistanceAdjust 此次电阻值调整的处理方式，对普通、单蓝牙八电极和双模八电极数据均有效，
+     * 为空时使用已注册的处理方式
      **/
     public ScaleMeasuredBean generate(Boolean isDualModeDevice, ResistanceAdjust resistanceAdjust) {
         ScaleMeasuredBean innerScaleMeasuredBean = this;
@@ -154,27 +212,9 @@
         } else {
             int method = data.getMethod();
             Logger2.info("算法: " + method);
-            // Eight-electrode data goes through the single-Bluetooth path when protocol type is 0
-            // or 2 with method 7, else through the dual-mode path only if the device is dual-mode;
-            // other eight-electrode readings stay unadjusted. All other data uses the caller's
-            // adjuster when given, otherwise the registered one.
-            if (innerScaleMeasuredBean.scaleData.isEightData()) {
-                if (innerScaleMeasuredBean.isEightElectrodeBle()) {
-                    innerScaleMeasuredBean = adjustEightElectrodeBle(innerScaleMeasuredBean);
-                    Logger2.debug("单蓝牙八电极阻抗调整");
-                } else if (isDualModeDevice) {
-                    innerScaleMeasuredBean = adjustDualModeEightElectrode(innerScaleMeasuredBean);
-                    Logger2.debug("双模八电极阻抗调整");
-                }
-            } else {
-                Logger2.debug("普通阻抗调整");
-                if (resistanceAdjust != null) {
-                    Logger2.debug("用户自定义此次电阻调整的处理方式");
-                    innerScaleMeasuredBean = resistanceAdjust.adjustResistance(innerScaleMeasuredBean);
-                } else {
-                    innerScaleMeasuredBean = adjustResistance(innerScaleMeasuredBean);
-                }
-            }
+            // The caller's adjuster, when given, is used for every layout that gets adjusted,
+            // otherwise the registered one. The bean that comes back may not be this one.
+            innerScaleMeasuredBean = adjustForLayout(isDualModeDevice, resistanceAdjust);
             BleScaleData currentScaleData = innerScaleMeasuredBean.getScaleData();
             UserInfo currentUser = innerScaleMeasuredBean.getUser();
             // The clothes come off the weight the scale reported, kept on the data, so a second
